When the widget factory returns no engine-capacity widget, the posting form correctly stays without one, but the ENGINE_POWER entry in the caller's fieldMapping is still set to ENGINE_CAPACITY. The map then names a field that the form does not contain, and a later removal does not correct it, because there is no widget to remove. ENGINE_POWER should map to ENGINE_CAPACITY only when that widget has really been added, and to DOOR_COUNT when it could not be created. The required-field count should still be refreshed, and nothing should change when the widget is created normally.

addEngineCapacity treats the result of widgetFactory.createEngineCapacity() as nullable: the insertion sits inside widget?.let, so a null result adds nothing to the form. The two statements after that block are not covered by the null check. updateRequiredFieldsNumber() runs, and then fieldMapping[Fields.ENGINE_POWER] is set to Fields.ENGINE_CAPACITY whether or not anything was inserted. The comment above the assignment says that the mapping applies "while the widget is shown", so the code breaks its own stated rule in the null case.

The wrong entry also tends to stay. removeEngineCapacity is the place that writes Fields.DOOR_COUNT back, but it does so only if isWidgetAddedToSection reports that the engine-capacity widget is present. After a null result the widget is absent, so a later switch to electric does not reach that assignment. fieldMapping belongs to the caller, which sees every write, and it probably uses the entry to get from one field to another. An entry that names an absent widget is therefore likely to lead nowhere.

Take a form without the widget, a map where ENGINE_POWER points to DOOR_COUNT, and a factory that returns null. Under the present lines the form is unchanged, the count is refreshed, and the entry becomes ENGINE_CAPACITY. Under the new lines the form and the count behave the same, but the entry is DOOR_COUNT. Now let the factory return a widget while ENGINE_POWER is at index 4. Both versions disable the widget, insert it at index 5, recount, and map ENGINE_POWER to ENGINE_CAPACITY.

The smallest fix would be to move the assignment into the let block, or to return early on null. Either one stops the wrong write, but leaves whatever the map held before. If the caller starts with ENGINE_POWER mapped to ENGINE_CAPACITY, which is possible since the map comes from outside, the entry would still name a widget that is not in the form. Writing DOOR_COUNT explicitly avoids that dependence on the initial contents, and it is the same value that removeEngineCapacity already uses for a form without the widget.

Since both paths then decide between the same two targets, I put the choice in one private helper that takes a Boolean telling whether the widget is shown. addEngineCapacity passes widget != null, and removeEngineCapacity passes false. I considered letting the helper ask formController.isWidgetAddedToSection again instead of taking an argument. That would rely on addWidget being reflected immediately in the presence check, which is probably true but would still have to be confirmed. The local result of the factory call already answers the question.

Replacing let with a plain null check keeps the widget in a local val, so the smart cast works and the same variable can be used for the mapping afterwards. The recount stays outside the null check. It is harmless when nothing was inserted, and keeping it means that requiredFieldsNr is refreshed in exactly the cases where it is refreshed today. The order also stays as it is, with the count first and the mapping second.

Callers need no adjustment. PostPresenter constructs this class, and the fuel type listener delegates to handleFuelTypeElectricEngineCapacityFlow; neither the constructor nor that function changes. The only difference a caller can notice is the value under ENGINE_POWER after the factory has returned null. The description at the top of the file says only that the entry is rewritten on each change, so I make it state which value applies when, and the KDoc of addEngineCapacity gains the null case.

A test should use a factory that returns null and a non-electric valid value, and assert that addWidget is never called, that requiredFieldsNr is still set, and that ENGINE_POWER maps to DOOR_COUNT. It is worth running this with the map starting at DOOR_COUNT and again at ENGINE_CAPACITY, because only the second start tells the explicit write apart from merely skipping the assignment. Two further cases should pin the normal behaviour: a successful add ends with ENGINE_CAPACITY, and a removal ends with DOOR_COUNT.

@@ -2,8 +2,10 @@
  * Adds or removes the engine-capacity widget in the car-details section of a posting form as the
  * fuel type changes. A valid single value keyed "electric" removes the widget, while any other
  * valid single value or any non-valid state adds it back. Each change also refreshes the view
- * model's required-field count and rewrites the ENGINE_POWER entry of fieldMapping, a mutable map
- * owned by the caller that sees every write.
+ * model's required-field count and rewrites the ENGINE_POWER entry of fieldMapping: it names
+ * ENGINE_CAPACITY once that widget has been added, and DOOR_COUNT when the widget was removed or
+ * the factory could not create it. fieldMapping is a mutable map owned by the caller that sees
+ * every write.
  */
 package com.belviria.presentation.view.post.handle
 
@@ -36,26 +38,27 @@
 
     /**
      * Inserts the widget disabled, right after the ENGINE_POWER widget; the presence check stops a
-     * repeated call from adding a duplicate.
+     * repeated call from adding a duplicate. When the factory returns no widget, nothing is
+     * inserted and ENGINE_POWER is mapped as for a form without engine capacity.
      */
     private fun addEngineCapacity() {
         if (!formController.isWidgetAddedToSection(CARS_DETAIL_SECTION, Fields.ENGINE_CAPACITY)) {
             val widget = widgetFactory.createEngineCapacity()
 
-            widget?.let {
+            if (widget != null) {
                 // Index one past ENGINE_POWER, so with ENGINE_POWER at index 4 the new widget is
                 // placed at 5.
                 val doorCountIndex = formController.indexOf(Fields.ENGINE_POWER) + 1
-                it.setEnabled(false)
-                formController.addWidget(it, CARS_DETAIL_SECTION, doorCountIndex)
+                widget.setEnabled(false)
+                formController.addWidget(widget, CARS_DETAIL_SECTION, doorCountIndex)
             }
 
             // Recount after the form changes so the view model's required total matches the
             // widgets now in the form.
             updateRequiredFieldsNumber()
-            // ENGINE_POWER maps to ENGINE_CAPACITY while the widget is shown; removeEngineCapacity
-            // sets it back to DOOR_COUNT.
-            fieldMapping[Fields.ENGINE_POWER] = Fields.ENGINE_CAPACITY
+            // The factory result decides the mapping, because without a widget there is no
+            // ENGINE_CAPACITY field in the form to point at.
+            updateEnginePowerMapping(isEngineCapacityShown = widget != null)
         }
     }
 
@@ -89,12 +92,24 @@
             postingVm.valuesHolder.removeValue((Fields.ENGINE_CAPACITY))
 
             updateRequiredFieldsNumber()
-            fieldMapping[Fields.ENGINE_POWER] = Fields.DOOR_COUNT
+            updateEnginePowerMapping(isEngineCapacityShown = false)
         }
     }
 
     private fun updateRequiredFieldsNumber() {
         postingVm.requiredFieldsNr = formController.getRequiredFieldsNr()
+    }
+
+    /**
+     * Maps ENGINE_POWER to ENGINE_CAPACITY while that widget is shown and to DOOR_COUNT otherwise,
+     * whatever the caller's map held before.
+     */
+    private fun updateEnginePowerMapping(isEngineCapacityShown: Boolean) {
+        fieldMapping[Fields.ENGINE_POWER] = if (isEngineCapacityShown) {
+            Fields.ENGINE_CAPACITY
+        } else {
+            Fields.DOOR_COUNT
+        }
     }
 
     /**
